When a face-recognition upload fails, all the program has is a bare negative number such as -13 or -16. The shared AI constants define these codes, but nothing there says in words what one means, so whoever reports or logs a failure must print the raw number or invent a wording. We want one readable message for a failed upload, giving the kind of upload, the code and the reason. Unrecognised codes and kinds must still show their number, and non-negative codes must not be reported as failures. Existing code values stay as they are.

The upload failure codes are plain integer constants. AI_DISCERN_FACE_UPLOAD_WRITEFIL_ERROR is -1, AI_DISCERN_FACE_UPLOAD_MEM_ERROR is -2, and the group ends with AI_DISCERN_FACE_UPLOAD_MAX_FACE at -13 through AI_DISCERN_FACE_UPLOAD_ID_ERROR at -16. The only explanation beside them is a comment saying that every failure code is negative. The meaning lives in the constant names, and those names are gone once the program runs.

So a caller that receives -13 has two choices today. It can print the number, which sends the reader back to the source, or it can write its own comparison against the constants and its own wording. The second choice tends to be repeated, and two places will sooner or later describe the same code differently. The cause is simply that the class owning the codes offers no text for them.

The upload kind has the same problem on a smaller scale. It is 0 for a JPG image and 1 for an audio file, and a failure report that leaves it out is ambiguous, because a code like -2 says nothing about which upload ran into trouble. I therefore want the message to carry both values, so a single line of log or error output is enough to start from.

I add one public method, uploadErrorMessage, which takes the upload kind and the code. Two private helpers sit behind it: uploadTypeName for the kind and uploadErrorText for the reason. Each helper stands directly under the constants it translates, so someone adding a constant sees the switch that has to grow with it. I also extend the comment on the failure codes to say that a new code needs its own text, since the compiler will not point out a missing case.

An enum with a text per code would be the tidier model, but the codes are public int constants and other code probably compares against them as ints. Replacing them would touch every such place for no gain in the message. A map from code to text would also work, but it would be one more object to build when the class loads, whereas a switch over constants needs no setup and makes the compiler reject two codes with the same value.

Taking concrete values, an upload of kind 0 that ends in -13 has only those two numbers to offer under the present lines. With the new method, uploadErrorMessage(0, -13) gives "JPG upload failed (code -13): face limit reached". In the same way uploadErrorMessage(1, -2) gives "audio upload failed (code -2): memory error". The number stays in the text on purpose, so that a message can still be matched to the constant or searched for.

Values that nobody has listed need care, because they are the ones where a vague message hurts most. A code such as -99 falls to the default branch and reads "JPG upload failed (code -99): unknown upload error", so the number survives. An unlisted kind does too: uploadErrorMessage(5, -16) starts with "unknown type 5 upload failed". I prefer this to throwing an exception, since a method that describes an error should not raise a second one and hide the first.

The other edge is a code that is not a failure. The comment on the constants makes the sign the dividing line, so I test for code >= 0 before choosing the wording. uploadErrorMessage(0, 0) then gives "JPG upload reported no error (code 0)", and a positive value is treated the same way. Without that check, a caller passing every result through the method would see successful uploads described as unknown errors.

Nothing that exists changes value or name, so callers that set preloadAi, read debugUI or pass an AI_CMD are unaffected. The reverse also holds: no screen or log shows the new text until the code handling upload results asks for it, and that step belongs in those callers. The texts are short English phrases meant for logs and diagnostics; anything shown to end users should probably come from translated resources instead. I keep each phrase close to its constant name, because the constants do not justify a more detailed diagnosis.

A test should pin the full message for each of the nine listed codes, for both kinds, for an unlisted code, for an unlisted kind, and for 0 as the boundary next to -1. One practical point for whoever writes it: the path strings call Environment when the class first loads, and calling a static method triggers that load, unlike reading an int constant. The test therefore has to run where Environment works or is stubbed, such as on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * and result codes, negative upload error codes, string key names, cache directory paths, the
  * command enum, and a debug level read by three level checks. The path strings call Environment
  * once, when the class first loads. The DEBUG_* checks read the mutable debugDepth field, so
- * changing it at runtime changes their answers for every caller.
+ * changing it at runtime changes their answers for every caller. uploadErrorMessage turns the kind
+ * and code of a failed upload into readable text.
  */
 package vstc.eye4zx.mk.ai.core;
 
@@ -36,6 +37,20 @@
     public static final int AI_DISCERN_UPLOAD_TYPE_JPG = 0;
     public static final int AI_DISCERN_UPLOAD_TYPE_AUDIO = 1;
 
+    /**
+     * Name of an upload kind for use in messages; an unlisted kind keeps its number in the text.
+     */
+    private static String uploadTypeName(int uploadType) {
+        switch (uploadType) {
+            case AI_DISCERN_UPLOAD_TYPE_JPG:
+                return "JPG";
+            case AI_DISCERN_UPLOAD_TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown type " + uploadType;
+        }
+    }
+
 
     public static final int AI_DISCERN_FACE_DOWNLOAD_JPG = 1000;
     public static final int AI_DISCERN_FACE_UPLOAD_JPG = 1001;
@@ -45,7 +60,8 @@
 
     /**
      * Every upload failure code is negative, which keeps it apart from the non-negative codes
-     * above.
+     * above. A code added here also needs its own text in uploadErrorText, otherwise it is
+     * reported as unknown.
      */
     public static final int AI_DISCERN_FACE_UPLOAD_WRITEFIL_ERROR = -1;
     public static final int AI_DISCERN_FACE_UPLOAD_MEM_ERROR = -2;
@@ -57,6 +73,35 @@
     public static final int AI_DISCERN_FACE_UPLOAD_MAX_SAMPLE = -14;
     public static final int AI_DISCERN_FACE_UPLOAD_NOTFIND_SAMPLE = -15;
     public static final int AI_DISCERN_FACE_UPLOAD_ID_ERROR = -16;
+
+    /**
+     * Reason behind an upload failure code, without the code itself; uploadErrorMessage adds the
+     * code and the upload kind.
+     */
+    private static String uploadErrorText(int code) {
+        switch (code) {
+            case AI_DISCERN_FACE_UPLOAD_WRITEFIL_ERROR:
+                return "file write error";
+            case AI_DISCERN_FACE_UPLOAD_MEM_ERROR:
+                return "memory error";
+            case AI_DISCERN_FACE_UPLOAD_YUVFIL_ERROR:
+                return "YUV file error";
+            case AI_DISCERN_FACE_UPLOAD_YUVFMT_ERROR:
+                return "YUV format error";
+            case AI_DISCERN_FACE_UPLOAD_JPGFMT_ERROR:
+                return "JPG format error";
+            case AI_DISCERN_FACE_UPLOAD_MAX_FACE:
+                return "face limit reached";
+            case AI_DISCERN_FACE_UPLOAD_MAX_SAMPLE:
+                return "sample limit reached";
+            case AI_DISCERN_FACE_UPLOAD_NOTFIND_SAMPLE:
+                return "sample not found";
+            case AI_DISCERN_FACE_UPLOAD_ID_ERROR:
+                return "id error";
+            default:
+                return "unknown upload error";
+        }
+    }
 
     public static final String STR_AI_NOTIFY_REQUEST = "ai_notify_request";
     public static final String STR_AI_DISCERN_NAME_ID = "ai_discern_name_id";
@@ -112,6 +157,18 @@
     }
 
     /**
+     * Message for an upload result: the upload kind, the code, and the reason if the code is
+     * negative. A code of 0 or above is no upload failure and is worded that way.
+     */
+    public static String uploadErrorMessage(int uploadType, int code) {
+        String upload = uploadTypeName(uploadType) + " upload";
+        if (code >= 0)
+            return upload + " reported no error (code " + code + ")";
+
+        return upload + " failed (code " + code + "): " + uploadErrorText(code);
+    }
+
+    /**
      * True only at debugDepth 2, the level that enables all three checks.
      */
     public static boolean DEBUG_V() {
